In the suspend menu popup, only the title text of an entry reacts to a tap. The icon and the empty space beside the title look like part of the same entry, but pressing them does nothing, and the menu just stays open. Make the whole row act as one target, so that a tap on any part of it, or confirming a row selected with the keyboard, opens the entry and then closes the popup. The row may show the list's usual pressed highlight. What each kind of entry opens, and the data handed to that screen, must stay as it is.

The tap handling sits at the wrong level. When a row is bound, getView puts a new MenuItemClickListener on the title view and on nothing else. The icon gets an image or is cleared, but it never gets a listener, and neither does the row view. So a press that lands a few pixels beside the text meets a view that has no reason to react.

The list does not catch those presses either. inflateContent finds the ListView and gives it an adapter, but registers no item click listener. The popup already has an onItemClick method with the right signature, and its body is empty. The natural hook for a row tap is therefore declared and never connected, while the real work lives in a listener nested inside the adapter.

A menu row is small, and a user sees the icon and the title as one thing. When a tap on the icon is ignored, the menu looks broken, because nothing happens and nothing closes. That is worth fixing here in the popup, since several screens such as AtyMyQRCode and AtyOnlineActivity build their menus through it and all of them gain from one change.

The smallest step would be to set the same listener on the icon and the row view as well. I decide against it. It means three listeners per bind, and it still leaves key selection unanswered, because confirming a selected row is reported through the list's item click and not through a child's click listener. Using onItemClick covers touch and keys with one path, and it finally gives the empty method a job.

So I register the popup on the list view right after it is looked up. The place matters: inflateContent inflates a fresh content view each time it runs, so the registration has to happen on every run and not only in the branch that creates the adapter. Putting it ahead of the adapter check makes both branches behave the same.

In onItemClick I take the entry from parent.getItemAtPosition(position) and not from the menuItems field. The field belongs to the popup and can be reassigned, while the adapter keeps the list it was handed. Asking the list means the entry opened is the one the adapter holds for that row, which is also where the nested listener reads it today, through items. A position taken against a different list could open the wrong entry or run past the end.

Moving the click to the list brings one trap. A ListView does not report an item click when the row holds a focusable view, and a clickable child takes the touch before the list can. Today setOnClickListener makes the title clickable on purpose, so that call has to go. The row layout could also declare one of these attributes itself. It probably does not, but until now nobody had to care, because the title handled its own tap.

I therefore switch off clickable and focusable on the row view, the title and the icon when a row is first inflated. Doing it once is enough: the title listener, which is what would make a view clickable again, is no longer set on bind, so a recycled row keeps the state it was given. If the layout has other nested containers with such attributes they would still need a look, and I would check the layout file for that.

The opening logic itself should not change, only move. It goes into the popup next to onItemClick's other helpers and works on a single SuspendMenuBean, where the nested class calls items.get(this.position) again for every value. The two branches also repeat the same steps: create a GridViewItemInfo, set row type and menu id, put it in the intent as "itemInfo" and start the activity. I give the shared parts one home each, so the branches show only where they differ.

Take an entry with link type "W" and the name "Rules". Under the present lines a tap on the word starts AtyWebView with flag 1, the name "Rules", its link, row type and menu id, and then the popup closes. A tap on its icon starts nothing and leaves the popup open. Under the new lines both taps reach onItemClick with the same position, both start AtyWebView with that same set of values, and both close the popup.

Now take an entry with link type "N" whose getAndroidClass() returns null. Today a tap on the title starts nothing and the popup closes, because dismiss() stands after the whole if chain. I keep that: openItem skips the start, and onItemClick dismisses afterwards regardless. An unknown type such as "X" goes the same way. The order stays too, with the new screen started first and the popup dismissed second.

The context is the same as before. The adapter is constructed with the activity given to inflateContent, and the nested listener starts screens from that context. The moved code uses the popup's activity field, which is the one setBackgroundAlpha works on. I expect the two to be the same object, so the intents come from the same place and need no extra flags.

There is a small visible side effect. Once the list owns the tap, it shows its own pressed selector across the row, where before only the title could react to being pressed. The pressed state is still passed down to the title and the icon, so a title background that depends on it keeps working. I see this as an improvement, since the highlight now covers exactly the area that responds, but it is something that users will notice.

A test should call performItemClick on the list for a "W" entry and check the started intent, including flag 1, the name and the menu id, then check that the popup is no longer showing. A second case should use "N" with a null class and expect no intent but a closed popup. A third should dispatch a real touch on the icon, because that is the gap being closed and a clickable child would only show up there. Any existing test that calls performClick on the title has to go through the list instead.

@@ -2,8 +2,8 @@
  * Shows a list of menu entries, each with a title and an optional icon, in a popup sized to its
  * content while the activity window is dimmed. Nothing is built in the constructor. setCallback
  * pulls the entries from the callback, inflates the list and configures the window, so it must run
- * before the popup is shown. Tapping an entry's title opens either a web view screen or a screen
- * class named by the entry, and then closes the popup.
+ * before the popup is shown. Tapping anywhere on an entry's row opens either a web view screen or
+ * a screen class named by the entry, and then closes the popup.
  */
 package com.zentaria.irecruit.view;
 
@@ -68,6 +68,8 @@
 		LayoutInflater ini = activity.getLayoutInflater();
 		contentView = ini.inflate(R.layout.popupwindow_for_suspend, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.listview_popup);
+		// Every call inflates a new list view, so the listener is set again each time.
+		listView.setOnItemClickListener(this);
 		if(adapter == null) {
 			adapter = new SuspendMenuAdapter(activity,menuItems);
 			listView.setAdapter(adapter);
@@ -140,10 +142,15 @@
 		setBackgroundAlpha(1f);
 	}
 	
+	/**
+	 * Receives a tap on any part of a row. The entry is read from the list's adapter, so it is
+	 * the one behind the tapped row even if menuItems has been replaced since.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		openItem((SuspendMenuBean) parent.getItemAtPosition(position));
+		dismiss();
 	}
 
 	@Override
@@ -166,6 +173,38 @@
 	}
 	
 	
+	/**
+	 * Link type "W" opens AtyWebView with flag 1 and the entry's name, link, row type and menu id.
+	 * "N" starts the entry's own class with just row type and menu id, and only when that class is
+	 * not null. Any other type starts nothing.
+	 */
+	private void openItem(SuspendMenuBean item){
+		if (item.getLinkType().equals("W")) {
+			GridViewItemInfo itemInfo = createItemInfo(item);
+			itemInfo.setFlag(1);
+			itemInfo.setMenuName(item.getItemName());
+			itemInfo.setWebURL(item.getLinkTo());
+			startScreen(AtyWebView.class, itemInfo);
+		} else if (item.getLinkType().equals("N")) {
+			if (item.getAndroidClass()!=null) {
+				startScreen(item.getAndroidClass(), createItemInfo(item));
+			}
+		}
+	}
+
+	private GridViewItemInfo createItemInfo(SuspendMenuBean item){
+		GridViewItemInfo itemInfo = new GridViewItemInfo();
+		itemInfo.setRowType(item.getRowType());
+		itemInfo.setMenuID(item.getMenuId());
+		return itemInfo;
+	}
+
+	private void startScreen(Class<?> screen, GridViewItemInfo itemInfo){
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("itemInfo", itemInfo);
+		activity.startActivity(intent);
+	}
+
 	protected  class SuspendMenuAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 		private Context context;
@@ -218,6 +257,9 @@
 				convertView = inflater.inflate(R.layout.popupwindow_for_suspend_item, null);
 				title = (TextView) convertView.findViewById(R.id.tv_name);
 				icon = (ImageView) convertView.findViewById(R.id.img_icon);
+				passClicksToList(convertView);
+				passClicksToList(title);
+				passClicksToList(icon);
 
 				holder = new MenuItemHolder(title, icon);
 				convertView.setTag(holder);
@@ -235,50 +277,16 @@
 			} else {
 				icon.setImageDrawable(null);
 			}
-			// The listener is set on the title only, with the row position fixed at bind time.
-			title.setOnClickListener(new MenuItemClickListener(position));
 			return convertView;
 		}
 		
-		public class MenuItemClickListener implements View.OnClickListener {
-			private int position;
-
-			public MenuItemClickListener(int position) {
-				this.position = position;
-			}
-
-			@Override
-			public void onClick(View v) {
-
-				// Link type "W" opens AtyWebView with flag 1 and the entry's name, link, row type
-				// and menu id. "N" starts the entry's own class with just row type and menu id,
-				// and only when that class is not null. Any other type starts nothing, but the
-				// popup still closes below.
-				if (items.get(this.position).getLinkType().equals("W")){
-					Intent intent = new Intent(context, AtyWebView.class);
-					GridViewItemInfo itemInfo;
-					itemInfo = new GridViewItemInfo();
-					itemInfo.setFlag(1);
-					itemInfo.setMenuName(items.get(this.position).getItemName());
-					itemInfo.setWebURL(items.get(this.position).getLinkTo());
-					itemInfo.setRowType(items.get(this.position).getRowType());
-					itemInfo.setMenuID(items.get(this.position).getMenuId());
-					intent.putExtra("itemInfo", itemInfo);
-					context.startActivity(intent);
-				} else if (items.get(this.position).getLinkType().equals("N")){
-					if (items.get(this.position).getAndroidClass()!=null) {
-						Intent intent;
-						intent = new Intent(context,items.get(this.position).getAndroidClass());
-						GridViewItemInfo itemInfo;
-						itemInfo = new GridViewItemInfo();
-						itemInfo.setRowType(items.get(this.position).getRowType());
-						itemInfo.setMenuID(items.get(this.position).getMenuId());
-						intent.putExtra("itemInfo", itemInfo);
-						context.startActivity(intent);
-					}
-				}
-				SuspendMenuPopup.this.dismiss();
-			}
+		/**
+		 * A clickable or focusable view in a row keeps the list from reporting the item click, so
+		 * both are switched off whatever the row layout declares.
+		 */
+		private void passClicksToList(View view) {
+			view.setClickable(false);
+			view.setFocusable(false);
 		}
 	}
 }
